Two of the update tests depend on timing instead of waiting for what they check. The "no newer version" test pauses for a fixed 1.5 seconds and then reads the event log once. If the answer or the toast arrives a little later, the test fails even though the app behaves correctly. The forced-update test asserts that no activity is on top right after tapping cancel. It does not allow for the app to finish closing after the tap returns. Both tests should wait, within a time limit, for the outcome they assert, and should check it just as strictly as they do now.

The settings check runs asynchronously: the tap on "检查更新" sends a request to the backend, and the answer leads either to the update tip dialog or to a toast. For the dialog, `checkUpdate` already does the right thing and uses `phone.waitFor(TIP, 5000)`, which polls until the text shows up. The no-newer-version path in `checkUpdate2` has nothing to poll on the screen, so it calls `phone.waitMs(1500)` and then checks one result of `phone.events()` for "toast: 已是最新版本". That puts a hard deadline of 1.5 seconds on the whole round trip. Suppose the toast is logged at 2000 ms. The single read at 1500 ms misses it, the assertion fails, and the toast then shows up in a log that nothing reads. When the toast comes quickly, the test still spends the full 1.5 seconds.

The optional-update test already has the right pattern for logged events. It collects `phone.events()` into `seen`, keeps adding later reads inside `phone.waitUntil`, and stops once the expected event is in the list. Judging by the comment about reading the log before confirming, each call to `events()` probably returns only what has happened since the previous call. So collecting across reads is the correct approach, and a single late read is not. I want the no-newer test to use the same mechanism. I don't want to just raise the pause, because that only moves the deadline and makes every run slower.

So I will pull the collection loop into one private helper, `collectUntil(event, ms)`. It starts from a fresh read, polls with `phone.waitUntil` until the list holds the event or the time runs out, and returns everything it saw. The optional test then calls it with the installed event and the same 10000 ms it uses today. The no-newer test calls it with the toast text and 5000 ms, which matches the limit the dialog path already allows. Both tests then assert the same way: `seen.contains(...)`, with `seen.toString()` as the message so a failure shows what was actually logged. The optional test also keeps its check that `SettingActivity` stays on top.

The helper copies the first read into a new `ArrayList` before appending to it. The current code calls `addAll` on whatever list `phone.events()` returns. If that list is probably an unmodifiable snapshot, the call would throw inside the wait. A copy removes that risk and costs nothing, and it needs a `java.util.ArrayList` import. The lambda captures `seen` and `event`, and both are effectively final, so the callback compiles the same way the current one does.

The forced-update test has the same kind of flaw in another form. Tapping "取消" on a forced update closes the app, but finishing an activity is usually processed after the tap's own handling has returned. `assertNull(phone.top())` runs immediately, so it can still see `SettingActivity` and fail. I will put `phone.waitUntil(() -> phone.top() == null, 5000)` in front of the unchanged `assertNull`. The assertion stays exactly as strict: if the app never closes, the wait times out and `assertNull` fails as it does now. The comment above it also needs to mention that the closing is awaited.

I am leaving `checkUpdate` alone because it already waits properly. `checkUpdate2` exists only to hold the fixed pause. Once the test awaits the toast, its two setup lines can go directly into `noNewerVersionSaysSo` and the private method can go. Nothing outside this class can call it, so removing it is safe. The comment about the fixed pause becomes false and must change to say that the toast is awaited in the log.

Edge cases. Anything that `phone.start` or the tap logs before the helper's first read is still collected, because the first read is part of `seen`. So a toast that arrives early is not lost. If the backend does offer a newer version by mistake, no toast is logged. The helper then times out after 5000 ms and the `contains` assertion fails with the full log in its message, which is more useful than the bare `assertTrue` the test has now. In the optional test, the read before tapping "确定" still empties the log, so `seen` still holds only download-time events.

What the tests should pin down afterwards: the no-newer case passes whether the toast comes at 200 ms or at 3000 ms. The forced-decline case passes whether the activity finishes during the tap or shortly after it. All three tests still fail when the expected outcome never happens.

@@ -18,6 +18,7 @@
 import com.cytabex.ppc.activity.SettingActivity;
 import com.prinorio.testing.AppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,12 +57,8 @@
         // download.
         phone.events();
         phone.tap("确定");
-        List<String> seen = phone.events();
         // the downloaded client goes to the system installer (which the phone plays)
-        phone.waitUntil(() -> {
-            seen.addAll(phone.events());
-            return seen.contains("installed: com.prinorio.gamecenter version 2");
-        }, 10000);
+        List<String> seen = collectUntil("installed: com.prinorio.gamecenter version 2", 10000);
         assertTrue(seen.toString(), seen.contains("installed: com.prinorio.gamecenter version 2"));
         assertTrue(phone.top() instanceof SettingActivity);
     }
@@ -70,22 +67,29 @@
     public void forcedUpdateDeclinedClosesTheApp() {
         offer(1);
         checkUpdate();
-        // Declining a forced update closes the app, so no activity is left on top.
+        // Declining a forced update closes the app, so no activity is left on top. The closing
+        // may run after the tap returns, so it is awaited before the check.
         phone.tap("取消");
+        phone.waitUntil(() -> phone.top() == null, 5000);
         assertNull(phone.top());
     }
 
     @Test
     public void noNewerVersionSaysSo() {
-        checkUpdate2();
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        phone.tap("检查更新");
+        // With no newer version there is no dialog to wait for, so the toast is awaited in the log.
+        List<String> seen = collectUntil("toast: 已是最新版本", 5000);
+        assertTrue(seen.toString(), seen.contains("toast: 已是最新版本"));
     }
 
-    private void checkUpdate2() {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        phone.tap("检查更新");
-        // With no newer version there is no dialog to wait for, so a fixed pause comes before the
-        // toast check.
-        phone.waitMs(1500);
-        assertTrue(phone.events().contains("toast: 已是最新版本"));
+    /** Reads the log until it holds this event or the time runs out; returns all events seen. */
+    private List<String> collectUntil(String event, long ms) {
+        List<String> seen = new ArrayList<>(phone.events());
+        phone.waitUntil(() -> {
+            seen.addAll(phone.events());
+            return seen.contains(event);
+        }, ms);
+        return seen;
     }
 }
